When the chat list tab misbehaves, it leaves almost no trace of why. If the inflated layout lacks required views, the exception names only the first one, so several missing views surface one run at a time. Refused taps, rows without a user, an absent message count, a delete with nothing selected and absent chat list sources all pass silently. Please make the exception name every missing view, and have these cases show up in the device log without exposing any user's identity. What the tab does for the user must stay the same.

The chat tab has several places where something unexpected happens and nobody can tell afterwards. The loudest of them is the view lookup, which at least throws. The others are safe calls and an `if` without an `else`, and they swallow the problem completely. I want each of these to leave a usable trace, while navigation, deletion and observation keep working as they do now.

The lookup in the layout code is a staircase of nested null checks. A variable `missingId` is set before each `findChildViewById` call, and the first null result falls through to the `throw` at the bottom. By construction, `missingId` holds one id, that of the first failure. The views after that point are never looked up, so the exception cannot say anything about them.

Take a layout in which both `outer_fail_region` and `outer_fail_text` are absent. Today `chat_rows`, `chat_title`, `friend_search` and `outer_fail` are found, `missingId` becomes `R.id.outer_fail_region`, the lookup returns null, and the message ends with the resource name of `outer_fail_region` alone. A developer restores that view, runs again, and only then learns about `outer_fail_text`. With the new code the same layout gives one message that ends with both resource names, separated by a comma and a space.

To get there I look up all seven views before deciding anything, and pair each id with its result in a list. The pairs whose second value is null give the missing ids. I keep the list in the order of the present checks, so the first name in the message is the one that would have been reported before. When exactly one view is missing, the text is identical to today's, because joining a single name adds no separator. The exception type stays `NullPointerException`.

The success condition needs some care. `chatRows`, `friendSearch` and `content` go into `MediaItemBinding`, so they need explicit null checks for the compiler's smart casts. The other four views are only checked for presence and not kept, so the condition must also require that `missingIds` is empty. Strictly, the empty list already implies the three null checks, but the compiler cannot know that, and I prefer the repetition to `!!`. The binding is still assigned only when all seven views are present.

I considered keeping the staircase and logging a warning at each level. That would not help, since the nesting is exactly what stops the later lookups from running. Logging the full list separately and leaving the exception text alone would also work, but then the crash output would carry less information than the log line beside it. Putting the names in the exception keeps them where a developer looks first.

The tap handler comes next. When `allowClick()` returns false, the tap is dropped without a word. The check is probably there to stop double taps, so a refusal is usually normal, and I log it at debug level with the row position. Someone investigating a row that does not open can then tell a refused tap from one that never arrived.

A tap that is allowed can still carry bad data. `data` is cast to `RowVo?`, and both `vo` and its `user` are read with safe calls, so a null row passes a null id to `getCountByUserId` and the flow carries on. I do not want to block that here, because stopping navigation would change what the user sees. Instead a warning records the position and whether the row data itself was present. For position 3 with null `data`, nothing is logged today; afterwards the warning names row 3 and says that row data present is false. With a row object whose `user` is null, it says true.

The message count can also come back as null, because the expression goes through `viewModel?.chatDetailStorage?`. The check sits right after `withContext` returns, so it covers every way the result can be null without guessing which one it was. The value itself is not altered. A count of zero is a legitimate result and must not trigger the warning, which is why the comparison is with null and nothing else.

Deletion is the case where silence hurts most. The click reads `selectedRow?.user`, and a null user goes straight into `DeleteUserChatJob`. Two different causes lead there: no row was ever stored, or the stored row has no user. I separate them in a `when`, testing `selectedRow` first, because a null row also makes `user` null and would otherwise be reported as the second cause. The job still receives the same argument in both cases.

Around the job I log one line before `run()` and one after it returns. The second line says only that the job returned, not that the chat is gone, because the job may handle its own errors or pass work on, and that would have to be checked there. If `run()` throws, the second line is absent and the exception propagates exactly as before. I see no gain in a `try` block that would log and rethrow, since an uncaught exception in that coroutine is reported anyway.

In the observer setup, `chatListLiveData?.observe` and `appHelper?.observe` simply do nothing when their source is null. The tab would then stay without updates and give no hint of the reason. I check both sources once before the observers are registered and warn about each one separately. The safe calls themselves remain, so a null source still does not crash the screen.

I use `android.util.Log` because it belongs to the platform and needs only one import. All messages share a private file-level tag, so they can be filtered together. None of them contains a user id, name or other user field; the row position and presence flags are enough to follow the flow, and log output is a poor place for personal data. `HomeFragment` creates the fragment with its empty constructor, and nothing here touches that.

A test should pin down the exception first: one missing view yields the present text, and two missing views yield both names in check order. With a shadowed or captured log, it should then confirm that a zero count stays silent while a null count warns, and that a delete without a selected row produces the first of the two delete warnings and not the second. It should also check that a refused tap opens no fragment, since that behaviour now has a branch of its own.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tag of every log line of this screen. The messages carry row positions, never user data.
+ */
+private const val LOG_TAG = "ChatTabFragment"
+
 class ChatTabFragment : BaseFragment(), ItemClickListener2, OnItemLongClickListener,
     ChatMenuClickListener, View.OnClickListener {
     /**
@@ -82,9 +88,16 @@
     override fun onItemClick(v: View, position: Int, data: Any?) {
         val vo = data as RowVo?
         if (allowClick()) {
+            if (vo?.user == null) {
+                Log.w(LOG_TAG, "Row $position has no user, row data present: ${vo != null}")
+            }
             lifecycleScope.launch {
                 val originTotal = withContext(Dispatchers.IO) {
                     viewModel?.chatDetailStorage?.getCountByUserId(vo?.user?.id)
+                }
+                // Zero is a valid count; only null means that it could not be read.
+                if (originTotal == null) {
+                    Log.w(LOG_TAG, "Chat detail for row $position opens without a message count")
                 }
                 val bundle = bundleOf(
                     "KEY_CHAT_DETAIL_USER" to vo?.user,
@@ -108,6 +121,8 @@
                     commit()
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Tap on row $position refused by allowClick")
         }
     }
 
@@ -119,8 +134,15 @@
         if (view?.id == R.id.delete_chat_record) {
             viewModel?.apply {
                 val user = selectedRow?.user
+                // A missing row also makes user null, so it is tested first.
+                when {
+                    selectedRow == null -> Log.w(LOG_TAG, "Delete chosen with no selected row")
+                    user == null -> Log.w(LOG_TAG, "Delete chosen for a row without a user")
+                }
                 viewModelScope.launch(Dispatchers.IO) {
+                    Log.d(LOG_TAG, "Delete job starts")
                     DeleteUserChatJob(this@apply, user).run()
+                    Log.d(LOG_TAG, "Delete job returned")
                 }
             }
         }
@@ -171,40 +193,33 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_tab_chat, container, false)
-        // Look up the layout's views; the id of the first missing one is reported
-        var missingId = R.id.chat_rows
+        // Look up all the layout's views before failing, so that every missing one is reported
         val chatRows = ViewBindings.findChildViewById<RecyclerView>(view, R.id.chat_rows)
-        if (chatRows != null) {
-            missingId = R.id.chat_title
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.chat_title) != null) {
-                missingId = R.id.friend_search
-                val friendSearch = ViewBindings.findChildViewById<ImageView>(view, R.id.friend_search)
-                if (friendSearch != null) {
-                    missingId = R.id.outer_fail
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.outer_fail) != null) {
-                        missingId = R.id.outer_fail_region
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.outer_fail_region) != null) {
-                            missingId = R.id.outer_fail_text
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.outer_fail_text) != null) {
-                                missingId = R.id.tab_chat_content
-                                val content =
-                                    ViewBindings.findChildViewById<MotionLayout>(view, R.id.tab_chat_content)
-                                if (content != null) {
-                                    // The root must be a LinearLayout; chat_title and the
-                                    // outer_fail views are checked for but not kept in the
-                                    // binding.
-                                    binding = MediaItemBinding(view as LinearLayout, chatRows, friendSearch, content, 10)
-                                    return view
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; missingId names the first failing one, e.g. a missing
-        // outer_fail_region gives that id even if later views also lack.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val friendSearch = ViewBindings.findChildViewById<ImageView>(view, R.id.friend_search)
+        val content = ViewBindings.findChildViewById<MotionLayout>(view, R.id.tab_chat_content)
+        val lookups = listOf<Pair<Int, View?>>(
+            R.id.chat_rows to chatRows,
+            R.id.chat_title to
+                ViewBindings.findChildViewById<TextView>(view, R.id.chat_title),
+            R.id.friend_search to friendSearch,
+            R.id.outer_fail to
+                ViewBindings.findChildViewById<ImageView>(view, R.id.outer_fail),
+            R.id.outer_fail_region to
+                ViewBindings.findChildViewById<LinearLayout>(view, R.id.outer_fail_region),
+            R.id.outer_fail_text to
+                ViewBindings.findChildViewById<TextView>(view, R.id.outer_fail_text),
+            R.id.tab_chat_content to content,
+        )
+        val missingIds = lookups.filter { it.second == null }.map { it.first }
+        if (missingIds.isEmpty() && chatRows != null && friendSearch != null && content != null) {
+            // The root must be a LinearLayout; chat_title and the outer_fail views are checked
+            // for but not kept in the binding.
+            binding = MediaItemBinding(view as LinearLayout, chatRows, friendSearch, content, 10)
+            return view
+        }
+        // Reached when any lookup fails; the names are in the order of the lookups list.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,6 +235,13 @@
         // Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and not
         // doubled when it is recreated.
         viewModel?.apply {
+            // The safe calls below skip a null source, so its absence is logged here.
+            if (chatListLiveData == null) {
+                Log.w(LOG_TAG, "chatListLiveData is null, chat rows are not observed")
+            }
+            if (appHelper == null) {
+                Log.w(LOG_TAG, "appHelper is null, its state is not observed")
+            }
             chatListLiveData?.observe(viewLifecycleOwner, LiveDataObserver {
                 handler.sendEmptyMessage(BALANCE_CODE)
             })
